When a video tap or a search goes wrong in the search list, logcat says nothing about it. Some taps end in a bare AssertionError after the player has already opened. Some show no interstitial because the configured provider has no case in that row's handler, or because the backup path is off. A null list or an empty search result is also silent.

Taps, interstitial decisions and filter results should leave readable log lines. Those lines should say which view was tapped, which position goes to the player, which ad path is taken and why a tap ends without an ad or with an exception.

The adapter does three things that can fail without a trace. Rows are bound from mFilteredList, and two click listeners, one on the image and one on the card, each start PlayerActivity with the row position. Each listener then walks a switch on Settings.SELECT_ADS to decide whether an interstitial is shown. The Filter rebuilds mFilteredList from webLists for a query. None of these paths writes a single log line. When a tap behaves oddly on a device, nothing records what the adapter saw.

The sharpest case is the interstitial switch. When the counter is past Settings.INTERVAL, the switch can reach a throw new AssertionError() with no message. That happens when interstitialAdfb is null, either under the FACEBOOK case or under the ADMOB fallback when BACKUP_MODE is "1" and the backup is FACEBOOK. The comment in the image handler already notes that the player has been started by then. The stack trace shows an AssertionError thrown from an anonymous onClick, with nothing about which provider was configured or which object was missing. The APPLOVIN branches call MenuActivity.interstitialAd.isReady() without a null check, so a missing object there becomes a NullPointerException with just as little context.

The two handlers are not even the same. The card's switch has a case that the image's switch lacks, and it has no default at all. So a provider that only the card lists falls into the image handler's default and shows nothing, while the card shows an ad. Any provider string that neither switch knows passes through the card handler silently. In both handlers the counter still resets to 0. From the outside that looks like ads randomly not appearing. The ADMOB path has two more silent exits: BACKUP_MODE other than "1", and a SELECT_BACKUP_ADS value that none of the three checks match. In both, the tap shows nothing and the counter resets. The ADMOB show also casts context to Activity, which throws if the adapter was built with a non-Activity context.

I want to log the state before the switch runs, not instrument every branch. Logging each branch in both handlers would mean touching two nearly identical thirty-line blocks in many spots, and the copies would drift apart the same way the switches already have. Instead I add a private logTap(source, position) that both listeners call as their first statement, with "image" or "card" as the source. It logs the position that will be sent to PlayerActivity, the size of mFilteredList, whether the shown list is the unfiltered webLists object, and the current Settings.counter and INTERVAL. Because it runs before the counter changes, it can tell whether this tap will run the switch. When Settings.counter > Settings.INTERVAL holds, it calls logAdDecision. The condition is exactly the one each handler checks a few lines later.

logAdDecision follows the same decisions the switch makes, using only null comparisons and constant-first equals, so logging itself can never throw. For ADMOB, it logs at error level when mInterstitialAd is set but context is not an Activity, since that cast would fail. When mInterstitialAd is null, it logs either that backup mode is off and no ad follows, or which backup provider is used. It warns when the backup provider is none of the three the code checks. For the provider actually used, logProviderState logs at error level when interstitialAdfb is null under FACEBOOK, with a message saying the tap ends in an AssertionError. It does the same when interstitialAd is null under APPLOVIN, since isReady would throw. The existing throws stay exactly as they are; only the log explains them now.

The unhandled-provider gap needs a log at the place where it happens. The image handler's existing default gets a warning that names the provider and notes that the counter still resets. The card handler gets a default case that logs the same kind of warning and then breaks. A switch on a String without a default does nothing for unknown values, so the new default changes no behaviour; it only makes the silent path visible.

Here is an example tap under the present lines. INTERVAL is 2, the counter is 3, SELECT_ADS is "ADMOB", mInterstitialAd is null, BACKUP_MODE is "1", SELECT_BACKUP_ADS is "FACEBOOK" and interstitialAdfb is null. The image tap stores the category, starts the player and throws a bare AssertionError. Under the new lines the same tap first writes a debug line with position, shown rows, counter 3 and interval 2. Then a line gives the provider, backup mode and backup provider, followed by a line saying mInterstitialAd is null and the backup is used. An error line says interstitialAdfb is null and the tap ends in an AssertionError. Then the same AssertionError is thrown.

logTap also warns when the position is outside mFilteredList. In that case the following mFilteredList.get(position) in the listener would fail. The position is captured at bind time while the list is read at tap time, so a stale holder would surface here with both numbers in the log, not as a bare IndexOutOfBoundsException.

The constructor gets a log too. getItemCount has no null check, and its comment says the constructor must receive a non-null list. I log a warning when webLists is null, saying getItemCount will throw, and otherwise a debug line with the number of videos. This is the one place where a bad list can be caught before the RecyclerView asks for its count.

In performFiltering I log the query and how many videos it keeps out of webLists, right after the result is stored in filterResults.values. I have to be careful not to add a new crash. With an empty query, results is webLists itself, which could be null. So the message uses a ternary that prints "no list" when results is null and only calls size() otherwise. When results is not null, webLists is not null either: the empty case assigns it directly, and the non-empty case has already iterated it. So webLists.size() in that branch is safe. For a list of ten videos where three titles or descriptions contain "piano", a "PIANO" query today just hands back a three-element list. Now it also logs that the query keeps 3 of 10 videos. An empty query logs 10 of 10.

I log nothing in publishResults or onBindViewHolder. Binding runs for every row on every scroll, and the filter count is already logged where it is computed. A line per bind would drown the lines that matter. performFiltering runs on the Filter's worker thread, and android.util.Log is safe to call there.

The tag is a private static final field next to the other fields, so it clashes with no name other files use. The new methods are private, and everything the other files touch stays the same: webLists, mFilteredList, kodecat, getFilter and the ViewHolder fields. The Intent extra, the counter arithmetic, the order of startActivity and the ad calls, and every thrown exception are unchanged. The only import needed is android.util.Log.

For tests, the filter test that calls performFiltering through reflection with "PIANO" probably runs under Robolectric, since it finds the RecyclerView through the activity. There Log calls are harmless, and the returned values must be exactly what they are today. A test should pin that: with an empty query, values is still the same webLists object, and for a query the kept list matches the case-insensitive title or description check. Further cases worth adding use Robolectric's log capture. A null interstitialAdfb under the FACEBOOK provider, with the counter past the interval, should record the error line before the AssertionError. An unknown SELECT_ADS value on a card tap should record the warning and still reset the counter to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     public static String kodecat;
 
+    /**
+     * Log tag for taps, interstitial decisions and filter results.
+     */
+    private static final String TAG = "VideoCariAdapter";
+
     public VideoCariAdapter(ArrayList<Video> webLists, Context context) {
         this.webLists = webLists;
         this.context = context;
@@ -63,6 +69,11 @@
         // the full size until a filter publishes.
         this.mFilteredList=webLists;
         sharedPreference = new SharedPreference();
+        if (webLists == null) {
+            Log.w(TAG, "created with a null video list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + webLists.size() + " videos");
+        }
     }
 
     @Override
@@ -87,6 +98,7 @@
             ((ViewHolder) holder).avatar_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("image", position);
                     // Reads mFilteredList as it is at tap time, at the position captured when the
                     // row was bound.
                     kodecat = mFilteredList.get(position).getNama_cat();
@@ -157,6 +169,8 @@
                                 break;
                             // Unknown providers show nothing, but the counter still resets.
                             default:
+                                Log.w(TAG, "image tap: ad provider " + Settings.SELECT_ADS
+                                        + " has no case here; no interstitial shown, counter resets");
                                 break;
                         }
                         // Resets whether an ad was shown or only loading began.
@@ -172,6 +186,7 @@
             ((ViewHolder) holder).klikdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("card", position);
                     kodecat = mFilteredList.get(position).getNama_cat();
                     MenuActivity.playklik =2;
                     Intent intent = new Intent(context, PlayerActivity.class);
@@ -238,6 +253,11 @@
                                 }
 
                                 break;
+                            // Unknown providers show nothing, but the counter still resets.
+                            default:
+                                Log.w(TAG, "card tap: ad provider " + Settings.SELECT_ADS
+                                        + " has no case here; no interstitial shown, counter resets");
+                                break;
                         }
                         Settings.counter = 0;
                     } else {
@@ -257,6 +277,69 @@
     }
 
     /**
+     * Logs a row tap before anything else runs: the tapped view, the position that goes to
+     * PlayerActivity, the size of the shown list and the interstitial counter. When the counter is
+     * past Settings.INTERVAL this tap runs the ad switch, so the ad state is logged too.
+     */
+    private void logTap(String source, int position) {
+        int shown = mFilteredList == null ? -1 : mFilteredList.size();
+        Log.d(TAG, source + " tap at position " + position + " of " + shown
+                + (mFilteredList == webLists ? " unfiltered" : " filtered") + " rows, counter "
+                + Settings.counter + ", interval " + Settings.INTERVAL);
+        if (position < 0 || position >= shown) {
+            Log.w(TAG, source + " tap position " + position + " is outside the " + shown
+                    + " shown rows; reading its category will fail");
+        }
+        if (Settings.counter > Settings.INTERVAL) {
+            logAdDecision(source);
+        }
+    }
+
+    /**
+     * Logs which interstitial path the tap's switch is about to take, and warns about the states
+     * that end the tap without an ad or with an exception. Uses only null checks, so logging
+     * itself never throws.
+     */
+    private void logAdDecision(String source) {
+        String provider = Settings.SELECT_ADS;
+        Log.d(TAG, source + " tap runs the interstitial switch: provider " + provider
+                + ", backup mode " + Settings.BACKUP_MODE + ", backup provider "
+                + Settings.SELECT_BACKUP_ADS);
+        if (!"ADMOB".equals(provider)) {
+            logProviderState(source, provider);
+            return;
+        }
+        if (MenuActivity.mInterstitialAd != null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, source + " tap: context is not an Activity; showing mInterstitialAd will throw");
+            }
+            return;
+        }
+        if (!"1".equals(Settings.BACKUP_MODE)) {
+            Log.w(TAG, source + " tap: mInterstitialAd is null and backup mode is off; no ad is shown");
+            return;
+        }
+        String backup = Settings.SELECT_BACKUP_ADS;
+        Log.d(TAG, source + " tap: mInterstitialAd is null; using backup provider " + backup);
+        if (!"FACEBOOK".equals(backup) && !"STARTAPP".equals(backup) && !"APPLOVIN".equals(backup)) {
+            Log.w(TAG, source + " tap: backup provider " + backup + " is not handled; no ad is shown");
+            return;
+        }
+        logProviderState(source, backup);
+    }
+
+    /**
+     * Logs an error when the interstitial object the chosen provider needs is missing.
+     */
+    private void logProviderState(String source, String provider) {
+        if ("FACEBOOK".equals(provider) && MenuActivity.interstitialAdfb == null) {
+            Log.e(TAG, source + " tap: interstitialAdfb is null; this tap ends in an AssertionError");
+        } else if ("APPLOVIN".equals(provider) && MenuActivity.interstitialAd == null) {
+            Log.e(TAG, source + " tap: interstitialAd is null; checking isReady will throw");
+        }
+    }
+
+    /**
      * Builds a new Filter on each call; the caller runs it with filter(query), and the work
      * happens in performFiltering.
      */
@@ -300,6 +383,10 @@
                 // The chosen list travels in values and is cast back to ArrayList<Video> in
                 // publishResults.
                 filterResults.values = results;
+                // results is non-null only when webLists is, so webLists.size() is safe here.
+                Log.d(TAG, "filter \"" + charString + "\" keeps "
+                        + (results == null ? "no list" : results.size() + " of " + webLists.size())
+                        + " videos");
                 return filterResults;
             }
 
